In the URL list, only uppercase GET, POST and DELETE get a colour of their own. HEAD, PUT, PATCH and lowercase types such as "get" all turn gray, so rows are hard to tell apart at a glance. Colour HEAD like GET, and PUT and PATCH like POST, ignoring letter case everywhere.

The colour of the requestType label comes from a `when` over item.type that compares it exactly with "GET", "POST" and "DELETE", and everything else falls through to R.color.gray_ced2d9. The comment on setItem even says that lowercase types end up gray. So gray currently covers three different cases: a known method in another letter case, a common method that has no branch, and a type that really is unknown. Only the last one deserves the neutral colour.

I reuse the colours already in the `when` instead of inventing new ones, because a new colour resource would mean touching more than this class. The grouping follows what the methods do: HEAD only reads, so it shares green with GET, while PUT and PATCH send data, so they share blue_3578FF with POST. DELETE keeps red. For the comparison I prefer a small private helper that ignores case over converting item.type to uppercase first. It lists the accepted methods in each branch, and it can take a nullable receiver, so it works whether or not the model declares type as nullable. A null type matches no method and still gets gray, as it would under the present `when`.

With type "PATCH", the present code picks gray_ced2d9, and the new code picks blue_3578FF. With "get", the present code also picks gray, and the new code picks green. "GET", "POST" and "DELETE" keep their colours, and a type such as "OPTIONS" stays gray. The label text is still item.type exactly as it arrives, so "get" is shown in lowercase but in green. The comment on setItem has to change too, since its remark about lowercase becomes false.

A test should bind items with "head", "Put", "PATCH" and "delete" and check the label's text colour, and it should also check that "OPTIONS" and an empty type stay gray. Binding one holder first with "DELETE" and then with "OPTIONS" is worth including, because the `else` branch must reset the red.

@@ -54,7 +54,14 @@
     ) : BaseViewHolder<Url>(itemBinding.root) {
 
         /**
-         * Any other type, including lowercase such as "get", gets the gray colour.
+         * Ignores letter case; null matches no method.
+         */
+        private fun String?.isOneOf(vararg methods: String) =
+            methods.any { it.equals(this, ignoreCase = true) }
+
+        /**
+         * HEAD only reads, so it gets GET's colour; PUT and PATCH send data, so they get POST's.
+         * Any type not listed gets the gray colour.
          */
         override fun setItem(item: Url) {
             itemBinding.apply {
@@ -62,10 +69,10 @@
                 requestType.text = item.type
                 // Colour the request type label by its HTTP method
                 requestType.setTextColor(
-                    root.context.getColorFromRes(when (item.type) {
-                            "GET" -> R.color.green
-                            "POST" -> R.color.blue_3578FF
-                            "DELETE" -> R.color.red
+                    root.context.getColorFromRes(when {
+                            item.type.isOneOf("GET", "HEAD") -> R.color.green
+                            item.type.isOneOf("POST", "PUT", "PATCH") -> R.color.blue_3578FF
+                            item.type.isOneOf("DELETE") -> R.color.red
                             else -> R.color.gray_ced2d9
                         })
                 )
